An account's sign-in methods are only available as a raw list, so every caller who wants to know whether the account can sign in at all, or whether it supports one particular method, has to fetch the list and check it themselves. Each caller also has to decide what to do if the list is missing. The account should answer these two questions directly, consistently, and without failing.

Today the class holds uid, email and signInMethods and exposes them only through plain getters. getSignInMethods hands back whatever list the object was built with. The CREATOR starts signInMethods as an empty ArrayList, so a parcel without field 3 still yields a non-null list. But the constructor is public and takes any list. The reader's createStringList probably returns null when a writer emits field 3 with no content. So a caller that wants to ask "does this account have a password method?" has to write getSignInMethods().contains(...) and also guard that call. Callers will likely need exactly those two questions, because an answer built with an email and an empty list means the email has no way to sign in.

I want the class to answer both questions itself. hasSignInMethods says whether the list has at least one entry. hasSignInMethod(method) says whether a given method id is in the list. They sit right after getSignInMethods, because they are questions about that same field. I also extend the file header, which lists what the class does, to mention them.

There are other ways to do this. I could expose a derived Set, or normalise the ids on construction. Both would change what getSignInMethods returns, or cost an extra object per instance, and callers rely on getting today's list back unchanged. Case-insensitive matching is tempting, but the service reports ids in one fixed form. Quietly folding case could let two distinct ids collide. So the match is exact, and the javadoc says so. Nothing else in the class changes: writeToParcel and CREATOR keep the same field ids, so the parcel layout stays as it is.

Edge cases. A null signInMethods list makes both methods return false rather than throw. A null method argument also returns false instead of asking the list whether it contains null. An account built with Collections.emptyList() gives false from hasSignInMethods and false for any method. Take a list of ["password", "google.com"]. hasSignInMethods gives true, hasSignInMethod("password") gives true, and hasSignInMethod("Password") gives false because the match is exact. Under the present code none of these calls exist. The caller would write getSignInMethods().contains("password") and get true, but the same expression throws a NullPointerException when the list is null. With the new lines it yields false.

A test should do four things. First, build instances with a populated list, an empty list and a null list, and check both methods on each. Second, pass a null method. Third, check that an exact-case mismatch is rejected. Fourth, round-trip an instance with no field 3 through a Parcel and confirm that hasSignInMethods is false on the result.

@@ -2,7 +2,8 @@
  * Holds one account's uid, email and sign-in methods and moves them across a Parcel in the
  * SafeParcelable layout. writeToParcel puts fields 1, 2 and 3 inside an object header, and CREATOR
  * reads them back by field id, so both sides must keep the same id-to-field mapping. UserFactory
- * turns an instance into a user.
+ * turns an instance into a user. hasSignInMethods and hasSignInMethod answer the common questions
+ * about the methods list, so callers need not repeat the checks.
  */
 package app.auth.rpc;
 
@@ -88,6 +89,25 @@
         return signInMethods;
     }
 
+    /**
+     * Returns whether the account has at least one sign-in method. An answer that names an email
+     * with no methods, or a parcel read without field 3, yields false.
+     */
+    public boolean hasSignInMethods() {
+        return signInMethods != null && !signInMethods.isEmpty();
+    }
+
+    /**
+     * Returns whether {@code method} is one of the account's sign-in methods. The comparison is
+     * exact, so the caller must pass the method id in the same form the service reports it.
+     */
+    public boolean hasSignInMethod(@Nullable String method) {
+        if (method == null || signInMethods == null) {
+            return false;
+        }
+        return signInMethods.contains(method);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
